When someone taps a meme image or one of the three buttons, the choice is held only in memory while the ad plays. If the screen is recreated in the meantime, for example on rotation or after the system reclaims the app in the background, the choice is lost. The user sits through the ad and then nothing opens. The tap should survive recreation. Once the screen is rebuilt, the user should land on the image detail or meme screen they picked, without tapping again or watching another ad.

Today the fragment keeps two plain fields, pendingUrl and pendingMode, where -1 means no button is pending. An image tap fills pendingUrl and calls showAd(). A button tap sets pendingMode to 1, 2 or 3 and calls showAd(). When the ad closes, onAdClosed posts openPending onto topBar. openPending starts ImgDetailActivity for a stored URL, or else MemeActivity for a stored mode, and then resets both fields. Nothing in the fragment writes these fields to a Bundle, so they live only as long as this instance.

That is the gap. The fragment is returned by MainActivity as one of its pages, so it takes part in the normal fragment lifecycle. A rotation, or the process being killed while an interstitial is in front, creates a new MemeFrament. Its fields start out as null and -1. Even if an ad-closed callback reaches the new instance, openPending finds nothing and quietly does nothing. The user paid with an ad and got no result.

The fix is the usual fragment pattern. I write both values in onSaveInstanceState and read them back in onCreate from the saved Bundle, using two private key constants. pendingUrl maps to getString, which already returns null when absent. pendingMode maps to getInt with -1 as the default, so a Bundle without the key still means nothing is pending. I add android.os.Bundle as an import. I leave the overrides unannotated, which is legal and avoids depending on an annotation package the file does not use yet.

Restoring the fields alone is not enough. The ad that was showing probably belongs to the old instance, so there is no promise that onAdClosed will ever fire on the new one. In that case the restored value would just sit there. It would also do harm later: tapping a button would set pendingMode, but openPending checks pendingUrl first, so a stale restored URL would open instead of what the user just picked. So I record in a boolean whether a real selection came back. At the end of initViews, once the views exist, I clear that flag and post openPending on topBar, the same way onAdClosed does. The restored choice then opens right away and the fields reset.

I considered calling showAd() again instead, so the restored tap goes through a fresh ad. But the user has already triggered the ad for this tap, and showing another one just because the screen rotated would feel like a penalty. I also considered acting on the flag inside onCreate. initViews probably runs from the view-creation step of AdFragment, after onCreate. topBar and activity are only safe to use by then, so the flag is read there.

Some edge cases. If the fragment's view is destroyed and rebuilt without a new instance, as happens on a back stack, onCreate does not run again. The flag stays false and initViews does nothing extra. If an ad callback does reach the new instance after the restored choice has opened, openPending finds null and -1 and does nothing, so the target never opens twice. When the fragment saves state after openPending has already started the next activity, both fields are already reset. A null URL and -1 get saved, the flag comes back false, and nothing reopens. The flag is true only when pendingUrl is non-null or pendingMode is not -1. That matches exactly the two conditions openPending acts on.

Here is an example. The user taps qib2, so pendingMode is 2 and the ad starts, and then the device rotates. Under the current lines the new instance has pendingMode -1 and pendingUrl null, and no screen opens. Under the new lines the saved Bundle holds 2 under the mode key and no URL. onCreate restores pendingMode to 2 and sets the flag. initViews posts openPending, which calls MemeActivity.start(activity, 2) and resets pendingMode to -1.

A second example: the user taps the fourth image, so pendingUrl holds whatever memeAdapter.getItem(3) returns, and the process is killed behind the ad. Today that URL is gone. With the change it is restored from the Bundle and ImgDetailActivity.start receives the same string. Priority is unchanged, because openPending still checks the URL first.

Apart from the Bundle import, everything else stays inside the fragment. The click handlers, the adapter setup, onAdClosed and the public onClick that the view binding calls keep their signatures and behaviour. I update the pendingMode comment to say the value also survives recreation, since it now lives beyond openPending's reset cycle.

A test should use a fragment scenario. Tap a button, skip closing the ad, recreate, and check that MemeActivity is started with the chosen mode. Do the same with an image and ImgDetailActivity with the URL. Then check that recreating with nothing pending starts no activity, and that a later ad close after the restored open does not start a second one.

@@ -6,6 +6,7 @@
  */
 package kabu.iasdqo.tool.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,15 +29,26 @@
 import kabu.iasdqo.tool.entity.ImageModel;
 
 public class MemeFrament extends AdFragment {
+    /**
+     * Bundle keys for the tap that is waiting on the ad, so it survives recreation.
+     */
+    private static final String KEY_PENDING_URL = "meme_pending_url";
+    private static final String KEY_PENDING_MODE = "meme_pending_mode";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     private String pendingUrl;
     /**
-     * -1 means no button is pending; openPending sets it back to -1 after each run.
+     * -1 means no button is pending; openPending sets it back to -1 after each run. Together with
+     * pendingUrl it is saved in onSaveInstanceState and read back in onCreate.
      */
     private int pendingMode = -1;
+    /**
+     * True when onCreate restored a pending tap; initViews then opens it without another ad.
+     */
+    private boolean restoredPending;
 
     private MemeAdapter memeAdapter;
 
@@ -46,6 +58,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_meme;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingMode = savedInstanceState.getInt(KEY_PENDING_MODE, -1);
+            restoredPending = pendingUrl != null || pendingMode != -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+        outState.putInt(KEY_PENDING_MODE, pendingMode);
     }
 
     private void openPending() {
@@ -76,6 +105,12 @@
         rv1.setAdapter(memeAdapter);
         memeAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         showFeedAd(flFeed);
+        // The ad for a restored tap belonged to the previous instance and may never report closing
+        // here, so open the restored choice directly once the views exist.
+        if (restoredPending) {
+            restoredPending = false;
+            topBar.post(() -> openPending());
+        }
     }
 
     @Override
